The request field names in IPublic are typed out by hand in every method: the phone field alone appears as a literal nine times, and the third-party fields are repeated across registration, binding and the phone check. A slip in any copy compiles and only shows up as a request the server does not understand. The two account-binding calls, and the two verification-code calls, are also full copies of each other. Each field name and each shared request should exist once in this class. Public signatures, URLs, and the fields, values and order sent must stay exactly as they are.

The methods here are thin: each picks a URL, chains any addParams calls it needs on a MOKHttp request and hands the callback to excute. What they carry of substance is the vocabulary of the requests, meaning which keys go out and with which values. That vocabulary is currently spread over thirty-two string literals inside the chains, and nothing ties one occurrence of a key to the next.

The repetition is uneven but heavy where it matters. The key tel is typed in nine methods, open_id in five, code and open_head_img in four each, login_type in three. The header comment even remarks that the shared keys are spelled the same way in each method, which is a promise kept by care alone. Both arguments of addParams are strings, so the compiler accepts open_id, openid or open_Id with equal calm.

That last risk is not far-fetched in this class, because the local names already differ from the keys. In isRegistPhone the parameters are openid and openhead while the keys are open_id and open_head_img; in login the parameter is psd and the key is password. Someone adding a method by copying a neighbour can easily let the Java name leak into the key. The result would be a request that builds and leaves the device without complaint, and the mistake would probably surface only as an unhelpful answer from the server.

The second form of repetition is whole methods. bindQQ and bindWX have the same three addParams lines in the same order and differ only in the AccountSafe constant. getVerifyCodeRegist and getVerifyCode use the same URL constant and differ only in sending "1" or "0" under is_register. The comments above both pairs say precisely this, so the sameness is intended, yet it is maintained by editing two bodies in step.

I want ten private constants at the top of the class, one per key, and every chain to use them. A misspelt constant name is a compile error, which turns the quiet failure into a loud one. The values are copied character for character, including the mixed case of newPWD, since the server presumably matches them literally. I prefix them all with PARAM_ so that they read as request fields and do not get confused with the method parameters, which have names such as open_id themselves.

For the duplicated pairs I add two private helpers. bindAccount takes the URL and the three values and sends the binding request; requestVerifyCode takes the phone and the is_register value and sends the code request. The four public methods shrink to one line each, and that line holds exactly what distinguishes the method from its twin. Their existing comments remain correct, because the URL constant and the flag are still chosen in the public methods.

A more ambitious option is a single generic sender that takes a URL and a map or a list of key and value pairs. I decide against it. It would have to hold the request in a variable while looping over addParams, and so depend on the type that post and get return, which these chains never need to name. It would also hide the fields of each request behind a collection, whereas the chain reads as a plain description of what is sent.

I also considered folding registerAccount and isRegistPhone together, since both send the phone, the code and the three third-party fields. They are not the same request, though: registration adds invite_code and newPWD in the middle of the chain and goes to a different endpoint. A common helper would need optional fields, and would have to decide what an absent one means. Sharing the key constants removes the spelling risk there without inventing that question. resetPassword and verifyCode likewise keep their own chains.

Another candidate home for the names is the Constants class, where the URLs live. The keys are only meaningful to whoever builds these requests, and making them public would invite other code to depend on them. Private constants keep the decision local and reversible. If other service classes turn out to send the same fields, moving them later is simple, but that should be checked before anything is widened.

Take bindQQ with tel "100200", open_id "abc" and open_head_img "h1". Under the present lines it posts to Constants.URL.AccountSafe.bindQQ with tel=100200, open_id=abc and open_head_img=h1, in that order. With the new lines it calls bindAccount with that same constant, and the helper adds the same three pairs in the same order before calling excute with the same callback. bindWX with the same values differs only in going to Constants.URL.AccountSafe.bindWX, before and after.

The verification pair works the same way. getVerifyCodeRegist("100200", callBack) sends a GET with tel=100200 and is_register=1 today, and getVerifyCode sends is_register=0. Afterwards the first passes "1" to requestVerifyCode and the second passes "0", so the GET carries the same two parameters. The one mistake worth guarding against here is swapping the flags, since RegistActivity asks for its code through the first method and FindWordActivity through the second.

A few details need to stay untouched. Empty strings must still go out as they do now: RegistActivity passes "" for all three third-party values of registerAccount, and I add no filtering. The int type in isRegistPhone is still turned into text with type+"", so 2 is sent as "2". In login the showLoading call stays between the parameters and excute. The Context arguments remain in every public signature that has one, so all callers compile without modification and see no difference in results.

The header comment does need mending. It speaks of keys being spelled the same way in each method, which stops being a meaningful description once they are named in one place. I replace that sentence with one that points to the constants and says which pairs of methods go through a helper, since those four no longer build their own request as the preceding sentence would otherwise suggest.

Tests should pin the wire content rather than the structure. MOKHttpTest already drives IPublic.login, and the same approach would probably extend to the others: for each method, capture the request and compare its verb, keys and values with literal strings written in the test. The literals matter, because a test that borrowed the constants would agree with a wrong spelling. The cases I care about most are the two binding calls reaching different URLs with identical fields, the "1" and "0" flags landing on the right methods, and registerAccount sending all seven fields.

@@ -2,8 +2,8 @@
  * Sends the sign-in and account-setup requests: login, registration, password reset, third-party
  * binding, token fetch and phone verification codes. Each static method builds a MOKHttp GET or
  * POST, adds the given fields as parameters and passes the IStringBack to excute, keeping no
- * state. Several methods share the keys open_id, open_head_img and login_type, spelled the same
- * way in each.
+ * state. The keys are named once, in the PARAM_ constants below. bindQQ and bindWX build their
+ * request through one private helper, and so do the two methods that ask for a code.
  */
 package com.belderex.view.service;
 
@@ -16,6 +16,21 @@
 
 public class IPublic {
     /**
+     * Field names the sign-in and account endpoints read. They are agreed with the server, so a
+     * change here reaches every request that sends the field.
+     */
+    private static final String PARAM_TEL = "tel";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_NEW_PWD = "newPWD";
+    private static final String PARAM_INVITE_CODE = "invite_code";
+    private static final String PARAM_OPEN_ID = "open_id";
+    private static final String PARAM_OPEN_HEAD_IMG = "open_head_img";
+    private static final String PARAM_LOGIN_TYPE = "login_type";
+    private static final String PARAM_IS_REGISTER = "is_register";
+    private static final String PARAM_TOKEN = "token";
+
+    /**
      * The password is sent under the key password, while registerAccount and resetPassword use
      * newPWD. A loading indicator is attached through act.
      */
@@ -23,8 +38,8 @@
         String loginUrl = Constants.URL.BASE_URL + Constants.URL.ApiPublic.Login;
         MOKHttp
                 .post(loginUrl)
-                .addParams("tel", tel)
-                .addParams("password", psd)
+                .addParams(PARAM_TEL, tel)
+                .addParams(PARAM_PASSWORD, psd)
                 .showLoading(act, "登录中...")
                 .excute(callBack);
 
@@ -37,7 +52,7 @@
     public static void main(Context act, String token, IStringBack callBack) {
         MOKHttp
                 .post(Constants.URL.BASE_URL + Constants.URL.ApiMain.Banner)
-                .addParams("token", token)
+                .addParams(PARAM_TOKEN, token)
                 .excute(callBack);
 
     }
@@ -51,13 +66,13 @@
         String loginUrl = Constants.URL.BASE_URL + Constants.URL.ApiPublic.Register;
         MOKHttp
                 .post(loginUrl)
-                .addParams("tel", tel)
-                .addParams("code", code)
-                .addParams("invite_code", invite_code)
-                .addParams("newPWD", password)
-                .addParams("open_id", open_id)
-                .addParams("open_head_img", open_head_img)
-                .addParams("login_type", login_type)
+                .addParams(PARAM_TEL, tel)
+                .addParams(PARAM_CODE, code)
+                .addParams(PARAM_INVITE_CODE, invite_code)
+                .addParams(PARAM_NEW_PWD, password)
+                .addParams(PARAM_OPEN_ID, open_id)
+                .addParams(PARAM_OPEN_HEAD_IMG, open_head_img)
+                .addParams(PARAM_LOGIN_TYPE, login_type)
                 .excute(callBack);
     }
 
@@ -68,9 +83,9 @@
         String loginUrl = Constants.URL.BASE_URL + Constants.URL.ApiPublic.ResetPassword;
         MOKHttp
                 .post(loginUrl)
-                .addParams("tel", tel)
-                .addParams("newPWD", newPWD)
-                .addParams("code", code)
+                .addParams(PARAM_TEL, tel)
+                .addParams(PARAM_NEW_PWD, newPWD)
+                .addParams(PARAM_CODE, code)
                 .excute(callBack);
     }
 
@@ -81,8 +96,8 @@
         String loginUrl = Constants.URL.ApiPublic.BindThirdLogin;
         MOKHttp
                 .post(loginUrl)
-                .addParams("open_id", open_id)
-                .addParams("login_type", login_type)
+                .addParams(PARAM_OPEN_ID, open_id)
+                .addParams(PARAM_LOGIN_TYPE, login_type)
                 .excute(callBack);
     }
 
@@ -91,22 +106,22 @@
      * post to.
      */
     public static void bindQQ(Context act, String tel, String open_id, String open_head_img, IStringBack callBack) {
-        String loginUrl = Constants.URL.AccountSafe.bindQQ;
-        MOKHttp
-                .post(loginUrl)
-                .addParams("tel", tel)
-                .addParams("open_id", open_id)
-                .addParams("open_head_img", open_head_img)
-                .excute(callBack);
+        bindAccount(Constants.URL.AccountSafe.bindQQ, tel, open_id, open_head_img, callBack);
     }
 
     public static void bindWX(Context act, String tel, String open_id, String open_head_img, IStringBack callBack) {
-        String loginUrl = Constants.URL.AccountSafe.bindWX;
+        bindAccount(Constants.URL.AccountSafe.bindWX, tel, open_id, open_head_img, callBack);
+    }
+
+    /**
+     * The one request behind bindQQ and bindWX; only bindUrl tells them apart.
+     */
+    private static void bindAccount(String bindUrl, String tel, String open_id, String open_head_img, IStringBack callBack) {
         MOKHttp
-                .post(loginUrl)
-                .addParams("tel", tel)
-                .addParams("open_id", open_id)
-                .addParams("open_head_img", open_head_img)
+                .post(bindUrl)
+                .addParams(PARAM_TEL, tel)
+                .addParams(PARAM_OPEN_ID, open_id)
+                .addParams(PARAM_OPEN_HEAD_IMG, open_head_img)
                 .excute(callBack);
     }
 
@@ -125,18 +140,20 @@
      * difference between the two.
      */
     public static void getVerifyCodeRegist(String tel, IStringBack callBack) {
-        String getTokenUrl = Constants.URL.ApiPublic.GetVerifyCode;
-        MOKHttp.get(getTokenUrl)
-                .addParams("tel", tel)
-                .addParams("is_register", "1")
-                .excute(callBack);
+        requestVerifyCode(tel, "1", callBack);
     }
 
     public static void getVerifyCode(String tel, IStringBack callBack){
-        String getTokenUrl = Constants.URL.ApiPublic.GetVerifyCode;
-        MOKHttp.get(getTokenUrl)
-                .addParams("tel", tel)
-                .addParams("is_register", "0")
+        requestVerifyCode(tel, "0", callBack);
+    }
+
+    /**
+     * The one request behind both methods above; isRegister is sent under is_register as given.
+     */
+    private static void requestVerifyCode(String tel, String isRegister, IStringBack callBack) {
+        MOKHttp.get(Constants.URL.ApiPublic.GetVerifyCode)
+                .addParams(PARAM_TEL, tel)
+                .addParams(PARAM_IS_REGISTER, isRegister)
                 .excute(callBack);
     }
 
@@ -146,8 +163,8 @@
     public static void verifyCode(String tel, String code, IStringBack callBack){
         String getTokenUrl = Constants.URL.ApiPublic.VerifyCode;
         MOKHttp.post(getTokenUrl)
-                .addParams("tel", tel)
-                .addParams("code", code)
+                .addParams(PARAM_TEL, tel)
+                .addParams(PARAM_CODE, code)
                 .excute(callBack);
     }
 
@@ -158,11 +175,11 @@
     public static void isRegistPhone(Context context, String tel, String code, String openid, String openhead, int type, IStringBack callBack){
         String getTokenUrl = Constants.URL.ApiPublic.IsRegister;
         MOKHttp.post(getTokenUrl)
-                .addParams("tel", tel)
-                .addParams("code", code)
-                .addParams("open_id", openid)
-                .addParams("open_head_img", openhead)
-                .addParams("login_type", type+"")
+                .addParams(PARAM_TEL, tel)
+                .addParams(PARAM_CODE, code)
+                .addParams(PARAM_OPEN_ID, openid)
+                .addParams(PARAM_OPEN_HEAD_IMG, openhead)
+                .addParams(PARAM_LOGIN_TYPE, type+"")
                 .excute(callBack);
     }
 
